When a custom death message contains &s but no source entity was set, the text falls back to the override source, or to nothing. That happens even when the dying entity knows who attacked it. Damage dealt without a stored source can therefore never name the real killer. I want an opt-in option so &s can use the victim's attacker in that case. Existing damage sources must keep their current messages.

In the marker branch of func_151519_b, &s has two possible values. If func_76346_g() returns an entity, its func_70005_c_() name is used. Otherwise overrideSource is used, which defaults to the empty string. The method already fetches entitylivingbase from entityLivingBaseIn.func_94060_bK() at the top, but only the translation fallback uses it, to name the second entity in the ".player" key. So the same information that vanilla death messages use to name an attacker is available and simply ignored on the custom-message path. A DMDamageSource applied without setSource, for example a shared static instance like the ones declared for lasers or Daleks, can only print fixed override text for &s.

I want this to be opt-in rather than a change to the default. Today "&p fell to &s" with override "Davros" and no source reads "<name> fell to Davros", and the existing test relies on that. If the attacker silently took precedence, messages that work now would change. So I add a boolean field that defaults to false, plus a chaining setter in the same style as setOverrideSource and setSource, so it can be set inline where sources are built. With the flag off, the result is the same as today.

With the flag on, the order for &s is: the stored source if there is one; otherwise entitylivingbase if it is non-null; otherwise overrideSource. An explicitly set source still wins, and the override text becomes the last resort for when nobody is known. I considered putting the attacker after a non-empty override. That would make the option pointless whenever an override is set. Putting the attacker first lets one message serve both cases.

To do this, I fold the two-branch if/else into a single lookup of a candidate entity, then one replace. The old else branch replaced &s even when it was absent, which was a harmless no-op, so guarding the whole thing with msg.contains("&s") changes nothing observable. The comment above the branch describes the old two-way choice, so it needs to describe the new order. Since entitylivingbase is an EntityLivingBase, it fits an Entity variable directly, and no new import is needed.

Examples with "&p fell to &s", override "Davros", no source, and a victim named Steve whose func_94060_bK() returns an entity named Zombie:
- Flag off: the text is "Steve fell to Davros", both now and afterwards.
- Flag on: it becomes "Steve fell to Zombie".
- Flag on, no attacker: it stays "Steve fell to Davros".
- Flag on, source set to a player named Player: it reads "Steve fell to Player".

A test should cover all four of these, including a source that is set while the flag is on.

@@ -27,6 +27,11 @@
 	public String message = "%DMDAMAGESOURCE%Died...";
 	public Entity source;
 	public String overrideSource = "";
+	/**
+	 * When true, &s falls back to the victim's attacking entity if no source is set, before the
+	 * override text is used. Off by default so existing messages are unchanged.
+	 */
+	public boolean attackerAsSource = false;
 
 	public DMDamageSource(String damageTypeIn) {
 		super(damageTypeIn);
@@ -44,13 +49,16 @@
 			// replaceAll treats the marker as a regular expression, but it holds no special
 			// characters, so every copy is removed as plain text.
 			msg = msg.replaceAll("%DMDAMAGESOURCE%", "");
-			// &s gets the source entity's name when a source is set; with no source the override
-			// text is used, so "&p was hit by &s" with override "a bolt" reads "<victim name> was
-			// hit by a bolt".
-			if(msg.contains("&s") && this.func_76346_g() != null) {
-				msg = msg.replace("&s", this.func_76346_g().func_70005_c_());
-			}else{
-				msg = msg.replace("&s", this.overrideSource);
+			// &s gets the source entity's name when a source is set. With no source, the victim's
+			// attacking entity is named if attackerAsSource is on and one exists; otherwise the
+			// override text is used, so "&p was hit by &s" with override "a bolt" reads "<victim name>
+			// was hit by a bolt".
+			if(msg.contains("&s")) {
+				Entity killer = this.func_76346_g();
+				if(killer == null && this.attackerAsSource) {
+					killer = entitylivingbase;
+				}
+				msg = msg.replace("&s", killer != null ? killer.func_70005_c_() : this.overrideSource);
 			}
 			
 			if(msg.contains("&p")) {
@@ -68,6 +76,11 @@
 	
 	public DMDamageSource setOverrideSource(String source) {
 		this.overrideSource = source;
+		return this;
+	}
+	
+	public DMDamageSource setAttackerAsSource(boolean attackerAsSource) {
+		this.attackerAsSource = attackerAsSource;
 		return this;
 	}
 
